After a user opens a bank-test chapter and comes back to the chapter list, every row looks the same, so there is no cue about which chapter they were just studying. On a long list this makes it easy to lose one's place. The list should visibly mark the chapter that was opened most recently from it, and move that mark when another chapter is opened.

Today onBindViewHolder only puts the chapter title into textName and attaches a click listener. The listener plays a short alpha animation and then calls goItemList with the bound position. goItemList writes that position to Globals.bankTestChapterIndex and starts BankTestPartsActivity. Nothing in the adapter keeps track of the tap once the activity has started. When the user comes back, every row is bound the same way and nothing marks the chapter that was opened. The alpha animation gives touch feedback only and does not last.

The adapter is the right place to hold this state. I will add an openedPosition field that starts at RecyclerView.NO_POSITION, so no row is marked before the first tap. In onBindViewHolder the title is bold when position equals openedPosition and normal otherwise. Both branches must set the style, because recycled holders carry their previous styling. I use Typeface.create with the view's current typeface rather than setTypeface(null, ...), so any font set in the row layout is kept and only the weight changes. That needs an import of android.graphics.Typeface. I considered reading Globals.bankTestChapterIndex during bind instead of keeping a field. The global is probably an int that defaults to 0, though, so the first row would be marked before anything had been opened, and other screens may also write to it. A field local to the adapter avoids both problems. The activity probably keeps the same adapter instance while BankTestPartsActivity is on top, so the mark is still there when the user returns. Keeping it across process death is outside this task.

In goItemList I save the old openedPosition, store the new one, and call notifyItemChanged for the new row and for the old one if it differs. A full notifyDataSetChanged is not needed. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(), because items is public and the list could have shrunk since the last tap. The write to Globals.bankTestChapterIndex and the startActivity call are unchanged and happen in the same order, so BankTestPartsActivity receives exactly what it receives today. The constructor signature is also unchanged, so the existing construction in BankTestChaptersActivity still compiles.

Example: the user taps the third row. Today Globals.bankTestChapterIndex becomes 2, the parts screen opens, and on return all rows are plain. With the new lines the index is still 2, and in addition openedPosition is 2 and row three is rebound in bold. If the user then taps the first row, position 2 is notified and rebinds as normal, position 0 becomes bold, and the global becomes 0.

A test should check three things. First, a freshly built adapter binds every row as normal. Second, after a simulated tap on position 2, only that row binds bold. Third, a second tap moves the bold state and clears it from the old row. It should also check that tapping the same row twice notifies that row once per tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,18 @@
     }
 
 
+    /**
+     * Position of the chapter most recently opened from this list, or RecyclerView.NO_POSITION
+     * before any row has been tapped. That row's title is shown in bold.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Always set the style so a recycled holder does not keep the bold title of another row.
+        int style = position == openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textName.setTypeface(Typeface.create(holder.textName.getTypeface(), style));
+
         // The bound position is used here to read the model and is also captured by the listener
         // as the index to record on tap.
         final BankTestChapters itemsModel = items.get(position);
@@ -98,6 +109,14 @@
         // written before startActivity, so it is already set when the new activity is launched.
         Globals.bankTestChapterIndex = position;
 
+        // Move the "last opened" mark to the tapped row and rebind only the rows that change.
+        int previous = openedPosition;
+        openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
         Intent intent = new Intent(context, BankTestPartsActivity.class);
         context.startActivity(intent);
     }
